Adding a nick from a buddy list sends it to the wrong group when the selected row sits deeper than one level under a group, for example a contact inside a sub-group. The nick then silently goes into the first group of the list. It should go into the top-level group that holds the selected row, however deep that row is.

`groupOf` picks the group that a new nick is added to. It takes the selected node and walks `contacts.roots`. For each root it checks whether the root is the selection, and then whether any entry of `getChildren()` on that root is the selection. That is as far as it looks. Its own comment admits this: only a group row or a direct child is matched. Any node two or more levels below a root matches nothing. The loop then ends and the method returns `groups[0].getName()`. The user chose a row inside one group, but the server is asked to put the nick into another, and nothing on screen says so.

Here is an example. Say the roots are "Family" and "Friends", and "Friends" holds a sub-group "Work" that holds "bob". With "bob" selected, the present code checks "Family" and its children, then "Friends" and its children ("Work"). It never reaches "bob" and returns "Family". With "Work" selected, it returns "Friends", because "Work" is a direct child. So the present code already maps a nested row to the root that holds it when the row is one level down. I keep that meaning for any depth. With "bob" selected, the new code returns "Friends".

I could have returned the nearest enclosing node ("Work") instead of the root. But the present code never does that, even for a direct child. The group name sent in packet 15 is probably a top-level group as the server knows it. Returning the root keeps the protocol and the current results for every case that works today. I could also add a second nested loop for one more level, but that only moves the limit. A small recursive helper that asks whether a node is the target or holds it anywhere below is the plain answer, and each root in the loop then needs one call.

The edge cases stay as they were. A null selection still skips the loop and falls back to the first group. A list with no roots still returns null before any search, so the empty-contacts message still shows. A node with null children ends that branch, as the `members != null` check did before. I also skip null entries inside a children array, because the recursion would otherwise dereference them; the old flat comparison never needed to. The roots are searched in the same order, so the first root holding the selection still wins if a node somehow appears twice. The Javadoc of `groupOf` needs a small change to say "at any depth", and the inline comment about one level is replaced, since it would no longer be true.

A test should build a two-level tree like the one above and check three things. Selecting the deep contact yields its root's name. Selecting a root or a direct child yields the same name as today. Selecting nothing, or a node not in the tree, yields the first root.

@@ -57,7 +57,7 @@
         ServerConnection.getInstance().addFriend(nick, group, (short) (list == MainCanvas.yahooContacts ? 1 : 0));
     }
 
-    /** The group of the selected row (the row itself, or the group holding the contact), else the first group. */
+    /** The group of the selected row (the row itself, or the top-level group holding it at any depth), else the first group. */
     private static String groupOf(ContactList contacts) {
         // The selection may be null. The loop is then skipped and the first group is used.
         TreeNode selected = contacts.getNode(contacts.getSelected());
@@ -65,18 +65,27 @@
         if (groups == null || groups.length == 0) {
             return null;
         }
-        // Only one level is searched: a group row itself, or a direct child of it.
+        // The whole subtree of each group is searched, so a row at any depth maps to the
+        // top-level group holding it.
         for (int i = 0; selected != null && i < groups.length; i++) {
-            if (groups[i] == selected) {
+            if (holds(groups[i], selected)) {
                 return groups[i].getName();
-            }
-            TreeNode[] members = groups[i].getChildren();
-            for (int j = 0; members != null && j < members.length; j++) {
-                if (members[j] == selected) {
-                    return groups[i].getName();
-                }
             }
         }
         return groups[0].getName();
     }
+
+    /** Whether the node is the target itself or holds it at any depth below. */
+    private static boolean holds(TreeNode node, TreeNode target) {
+        if (node == target) {
+            return true;
+        }
+        TreeNode[] children = node.getChildren();
+        for (int j = 0; children != null && j < children.length; j++) {
+            if (children[j] != null && holds(children[j], target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
